The settings page always shows every theme and every language as its own radio row, so both full lists sit above the switches and have to be scrolled past on each visit, although people rarely change either one. Let each of the two settings take up little room at first: show its title and the current choice, and let the user open the full list on demand. Choosing a value should report it as today and put the list away again, and it must be possible to close a list without choosing anything.

Right now the page writes the theme title and then loops over `ThemeMode.entries`, drawing one radio row per mode, and does the same for languages over `AppLanguage.m`. Nothing makes those rows conditional. The switches come right after, so their position depends on how many themes and languages exist, and every language added to the enum pushes them further down.

These two are settings that someone typically picks once and leaves. What a visitor mostly wants to know is which value is active, and that takes one line. I want each section to show its title and the current choice, with the radio rows behind a tap. The radio rows themselves are fine and stay as the way to choose, with their labels, their order and their keys.

Whether a list is expanded matters only while the page is on screen. The file already has a pattern for that: `confirmClear` is a remembered boolean state that starts false. I add two more flags in the same form, `themeExpanded` and `languageExpanded`. The alternative is to hoist them as parameters of `settingsScreen`, but then callers would have to carry state that means nothing to them, and every call would have to change. Keeping the flags here leaves the signature alone.

I considered one shared state naming the expanded section, so that opening one list closes the other. It would save a flag, but opening the language list would then pull the theme rows out from above it and shift the page under the user's finger. Two independent flags are simpler and never close a list the user did not touch.

The shared part goes into a private helper, `choiceSection`. It writes the title, then a link with the current label and a small arrow, and then the rows if the flag is true. I pass the rows as a lambda instead of a list of choices, because the two sections differ in their enum, their label lookup, their key base and their callback. A generic version would need all of those as arguments, and the loops read more clearly where they already are.

The link has to toggle, not just open, because a list must also close without a choice. Its click handler reads the flag at the moment of the tap instead of using the value captured when the page was built, so two quick taps before a redraw cancel out and do not both ask for the same state. The arrow points down while the list is closed and up while it is open. It needs no new text resource, since the label comes from the existing lookups.

Rows that come and go need care with Compose groups. The helper puts them in a replace group whose key differs between open and closed, so the slots of one state are never taken for those of the other. The start and end calls sit on either side of the condition, so they balance both ways. The About page uses -1957736404, so I continue downwards: -1957736405 and -1957736406 for themes, -1957736407 and -1957736408 for languages. The two flags are remembered unconditionally next to `confirmClear`, which keeps their order stable.

Take a null `themeMode`. Today the page shows the title and all theme rows, with the one for `ThemeMode.System` selected because of the fallback in the comparison. With the new lines the fallback is resolved once into `currentTheme`, and the page shows the title and a single link with the System label and a down arrow. Tapping it brings up the same rows with System selected. Resolving the fallback in one place means the link and the rows cannot disagree.

Now take German as the language. The existing comment gives its row the key 2100 + 2 = 2102, and today that row is drawn selected among all the others. After the change the section starts as the German label with a down arrow, and no language row exists until the link is tapped. Once open, the German row has key 2102 again and is selected. Tapping the System row sets the flag to false and then calls `onLanguage` with `AppLanguage.System`, once, just as a tap on that row does now.

In each row I reset the flag before calling the callback. Changing the theme or the language may well cause the screen to be rebuilt from outside, and the list should already be marked closed by then. If the whole page is recreated, the remembered flags start at false again, which gives the same result. Tapping the row that is already selected still reports its value, as the present handler does, and it closes the list too.

Two comments stop being true and need to follow. The header says the only state held here is the flag behind the clear-library confirmation, and there will be three flags. The description of `settingsScreen` should say that theme and language start closed. The remark about the key bases stays, since the rows keep their numbers, and so does the one about the enum's order deciding the order of the menu.

A test should pin down that a fresh page shows the current theme and language labels but no radio rows, that the link opens and closes its own list without calling `onTheme` or `onLanguage`, and that choosing a row calls the matching callback exactly once with the chosen value and closes the list. A null theme and a null language should both show the System label. Opening one list while the other is open should leave both open. Any existing UI test that taps a theme or language row directly will probably have to open the list first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Settings and About screens from plain values and callbacks, reading labels from the
  * current Context's resources and reporting every choice only through the callbacks passed in. The
- * only state held here is the remembered flag behind the clear-library confirmation. Every
+ * only state held here is three remembered flags: whether the theme list is open, whether the
+ * language list is open and whether the clear-library confirmation shows. Every
  * startReplaceGroup is matched by an endReplaceGroup on all paths, as Compose group bookkeeping
  * requires.
  */
@@ -20,8 +21,9 @@
 fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = ModifierHelpers.materialize(composer, modifier)
 
 /**
- * Settings: theme and language, the switches, the number setting, the artwork sync (shown
- * running while [artworkSyncing]) and clearing the library (after a confirmation).
+ * Settings: theme and language (each showing only its current choice until opened), the switches,
+ * the number setting, the artwork sync (shown running while [artworkSyncing]) and clearing the
+ * library (after a confirmation).
  */
 fun settingsScreen(
     themeMode: ThemeMode?, language: AppLanguage?,
@@ -40,23 +42,38 @@
     // remember keeps this flag across recompositions; it starts false, so the confirmation is
     // hidden at first.
     val confirmClear = ScreenParts.remember(composer) { StateFactory.mutableStateOf(false) as MutableState<Any?> }
+    // The theme and language lists start closed too, and each opens and closes on its own.
+    val themeExpanded = ScreenParts.remember(composer) { StateFactory.mutableStateOf(false) as MutableState<Any?> }
+    val languageExpanded = ScreenParts.remember(composer) { StateFactory.mutableStateOf(false) as MutableState<Any?> }
     // A null modifier falls back to the empty Modifier, and the remembered scroll state keeps the
     // position across recompositions.
     ScreenParts.column(composer, Scrolling.verticalScroll(modifier ?: ModifierCompanion.INSTANCE, Scrolling.rememberScroll(composer))) {
-        ScreenParts.text(composer, res.getString(R.string.settings_theme))
-        for (mode in ThemeMode.entries) {
-            // A null themeMode marks System as selected. The key bases keep rows apart: themes use
-            // 2000 plus the ordinal, languages 2100 plus the ordinal and switches 2200 plus the
-            // index, so German gets 2100 + 2 = 2102.
-            ScreenParts.radioRow(composer, 2000 + mode.ordinal, res.getString(Labels.theme(mode)),
-                mode == (themeMode ?: ThemeMode.System)) { onTheme(mode) }
+        // A null themeMode or language counts as System, both in the link and in the list.
+        val currentTheme = themeMode ?: ThemeMode.System
+        val currentLanguage = language ?: AppLanguage.System
+        choiceSection(composer, -1957736405, res.getString(R.string.settings_theme),
+            res.getString(Labels.theme(currentTheme)), themeExpanded) {
+            for (mode in ThemeMode.entries) {
+                // The key bases keep rows apart: themes use 2000 plus the ordinal, languages 2100
+                // plus the ordinal and switches 2200 plus the index, so German gets 2100 + 2 = 2102.
+                ScreenParts.radioRow(composer, 2000 + mode.ordinal, res.getString(Labels.theme(mode)),
+                    mode == currentTheme) {
+                    themeExpanded.setValue(false)
+                    onTheme(mode)
+                }
+            }
         }
-        ScreenParts.text(composer, res.getString(R.string.settings_language))
-        // AppLanguage.m follows declaration order, so reordering the enum reorders this menu and
-        // shifts the row keys.
-        for (choice in AppLanguage.m) {
-            ScreenParts.radioRow(composer, 2100 + choice.ordinal, res.getString(Labels.language(choice)),
-                choice == (language ?: AppLanguage.System)) { onLanguage(choice) }
+        choiceSection(composer, -1957736407, res.getString(R.string.settings_language),
+            res.getString(Labels.language(currentLanguage)), languageExpanded) {
+            // AppLanguage.m follows declaration order, so reordering the enum reorders this menu
+            // and shifts the row keys.
+            for (choice in AppLanguage.m) {
+                ScreenParts.radioRow(composer, 2100 + choice.ordinal, res.getString(Labels.language(choice)),
+                    choice == currentLanguage) {
+                    languageExpanded.setValue(false)
+                    onLanguage(choice)
+                }
+            }
         }
         // List order is both the on-screen order and the key offset, so inserting a switch shifts
         // the keys of every switch after it.
@@ -99,6 +116,28 @@
     composer.endReplaceGroup()
 }
 
+/**
+ * A setting with one value out of several: its [title], a link naming the [current] choice and,
+ * while [expanded] holds true, the [rows] to choose from. The link opens and closes the rows, so
+ * they can be left without choosing; a chosen row resets [expanded] itself. Uses the group keys
+ * [groupKey] (open) and [groupKey] - 1 (closed).
+ */
+private fun choiceSection(
+    composer: Composer, groupKey: Int, title: String, current: String, expanded: MutableState<Any?>,
+    rows: () -> Unit,
+) {
+    val isExpanded = expanded.getValue() == true
+    ScreenParts.text(composer, title)
+    // The flag is read again on each tap, so two quick taps cancel out.
+    CoroutineUtils.labeledLink(if (isExpanded) "$current ▴" else "$current ▾",
+        { expanded.setValue(expanded.getValue() != true) }, null, composer, 0)
+    composer.startReplaceGroup(if (isExpanded) groupKey else groupKey - 1)
+    if (isExpanded) {
+        rows()
+    }
+    composer.endReplaceGroup()
+}
+
 /** About: the app's name, what it is and its version (the top bar shows the page title). */
 fun placeholderScreen(modifier: Modifier?, composer: Composer, changed: Int) {
     composer.startReplaceGroup(-1957736404)
